The business-cooperation request gives a screen no way to tell whether it is running, has succeeded or has failed. Failure only produces a tip text, so a spinner or a reload prompt has nothing to follow.

Screens should be able to observe the progress of the latest request: loading, loaded or failed, with an answerless finish counting as failed. For that to be trustworthy, a newer request must replace one still in flight, whose data and failure text are then no longer delivered. A pending request should also be cancelled when the view model is cleared. Existing data and tip messages otherwise stay as they are.

Today getBusinessCooperation subscribes and reports only outcomes. A successful response puts its data into businessCooperationLiveData, and every failure puts a text into mTipMessage. Nothing is published when the request starts. A screen that wants a spinner would have to switch it on itself and then guess when to switch it off by watching two unrelated LiveData fields. The failure side is the weaker one: mTipMessage comes from the base view model, so a text there does not say that it belongs to this request.

The second problem sits in onSubscribe, which is empty. The Disposable is thrown away, so nothing can stop a request once it has begun. Each call starts a new request and all of them stay live, with whichever answers last writing its data. That is already awkward for the data, and it would make a progress value meaningless: the first of two requests to finish would announce the end while the second is still running. So I treat progress and replacement as one piece of work.

I want a small enum, CooperationLoadState, with LOADING, LOADED and FAILED, published through its own LiveData next to the data field. A Boolean loading flag would be shorter, but it cannot separate a finished success from a finished failure, and the screen would be back to interpreting tips. Wrapping the data, the state and the message in one object would be tidier on paper, yet it would change what businessCooperationLiveData delivers. MineFragment obtains this view model and calls getBusinessCooperation, so I leave that method and the existing field types alone and put the state beside them.

The natural place to switch to LOADING is onSubscribe. It receives the Disposable, it runs before any result can be delivered, and it is reached only if the API call has been built successfully. If I set LOADING at the top of the method and building the API then threw, the state would stay stuck on LOADING. In the same callback I dispose the previous request before remembering the new one. Disposing a request that has already finished is harmless, so I need no check for that. Because setValue is used there, the method has to be called on the main thread; a fragment calling it is probably already there, and the comment in the method should say so.

Take two calls, A and then B, where B answers first with its data and A answers later. Under the present lines businessCooperationLiveData receives B's data and then A's, so the older answer wins. With the new lines A is disposed as soon as B subscribes, the field receives only B's data, and the state goes LOADING, LOADING, LOADED. If A would have failed, its text no longer reaches mTipMessage either, which is right for a request that has been superseded.

Now take a single call whose response is not a success and carries the message "busy". At present mTipMessage gets "busy" and nothing else happens. Afterwards the state is LOADING first, then mTipMessage still gets "busy", then the state becomes FAILED. I keep that order everywhere: the payload or the text first, the state last. An observer that reacts to LOADED can then read the data field at once, and one that reacts to FAILED by calling the method again does not have its new LOADING overwritten by the old callback.

There are a few edges to settle. The catch block around the response must also set FAILED, otherwise a payload that fails to cast would show the default text while the spinner keeps turning. A stream that completes without an item calls neither onNext nor onError, so onComplete turns a remaining LOADING into FAILED; I add no tip there, since none appears today. LOADED means that the server reported success, not that the data is non-null, because the data is passed on exactly as before. Data from an earlier success also stays in place while a reload runs or fails.

Clearing the view model should cancel whatever is pending, so onCleared disposes the remembered request and calls the superclass. The state may then remain at LOADING, which does not matter because the screen is finished with it. I expect the HTTP layer to drop errors raised after disposal quietly, as the usual Retrofit adapter does, but that still has to be checked against the adapter this project configures.

A test should use a fake source that it can complete by hand. It should pin the sequences LOADING then LOADED, and LOADING then FAILED, for a stream error, a non-success response, a payload of the wrong type and an empty stream. It should check that the data is already set when LOADED arrives, that a second call silences the first for both data and text, and that clearing the view model disposes the pending request.

@@ -2,7 +2,9 @@
  * View model that fetches the business-cooperation configuration and exposes it through LiveData.
  * getBusinessCooperation runs the CooperationApi request on the io scheduler and observes it on
  * the main thread. Data from a successful response goes to businessCooperationLiveData. Failure
- * text goes to mTipMessage, which comes from the base view model.
+ * text goes to mTipMessage, which comes from the base view model. The progress of the latest
+ * request goes to cooperationLoadStateLiveData. Only one request is live at a time: a newer one
+ * replaces it, and clearing the view model cancels it.
  */
 package com.alvanix.mmjizhang.features.my.viewmodel
 
@@ -41,22 +43,40 @@
     val businessCooperationLiveData = MutableLiveData<BusinessCooperationBean>()
 
     /**
+     * Progress of the latest cooperation request. It has no value until the first request starts.
+     */
+    val cooperationLoadStateLiveData = MutableLiveData<CooperationLoadState>()
+
+    /**
+     * The latest request, kept so that a newer one or onCleared can cancel it.
+     */
+    private var cooperationDisposable: Disposable? = null
+
+    /**
      * 获取商务合作信息
      */
     fun getBusinessCooperation() {
-        // Each call starts a new request. Because results arrive on the main thread, setValue can
-        // be used directly on the LiveData fields.
+        // Each call starts a new request and drops the one still in flight. Call this on the main
+        // thread: results arrive there too, so setValue can be used directly on the LiveData
+        // fields.
         apiService.getCooperationConfig().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // The older request must not report once this one is the latest.
+                    cooperationDisposable?.dispose()
+                    cooperationDisposable = d
+                    cooperationLoadStateLiveData.setValue(CooperationLoadState.LOADING)
+                }
+
                 // Errors from the stream show the generic failure text rather than the exception's
-                // message.
+                // message. The state always changes last, after the text or the data is in place.
                 override  fun onError(e: Throwable) {
                     mTipMessage.setValue(
                       defaultErrorMessage
                     )
+                    cooperationLoadStateLiveData.setValue(CooperationLoadState.FAILED)
                 }
 
                 override fun onNext(data: Any) {
@@ -67,22 +87,48 @@
                         val netResponse = data as BaseNetResponse<BusinessCooperationBean>
                         if (netResponse.isSuccess) {
                             businessCooperationLiveData.setValue(netResponse.data)
+                            cooperationLoadStateLiveData.setValue(CooperationLoadState.LOADED)
                         } else {
                             mTipMessage.setValue(
                                 netResponse.message
                             )
+                            cooperationLoadStateLiveData.setValue(CooperationLoadState.FAILED)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mTipMessage.setValue(
                             defaultErrorMessage
                         )
+                        cooperationLoadStateLiveData.setValue(CooperationLoadState.FAILED)
                     }
                 }
 
                 override fun onComplete() {
                 Log.e("completed", "completed")
+                    // Still loading here means that the stream ended without any response.
+                    if (cooperationLoadStateLiveData.value == CooperationLoadState.LOADING) {
+                        cooperationLoadStateLiveData.setValue(CooperationLoadState.FAILED)
+                    }
                 }
             })
     }
+
+    override fun onCleared() {
+        cooperationDisposable?.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Progress of a cooperation request.
+     */
+    enum class CooperationLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The server reported success and businessCooperationLiveData holds its data. */
+        LOADED,
+
+        /** The request ended without a successful response. */
+        FAILED
+    }
 }
